The serializer for WallChallengePayForWayUserChose repeats its field layout as bare numbers. The positions of wayId, method and jobResult, their presence bits and the entry used to find the method serializer are written out separately for decoding and encoding, and the decoder also calls jobResult "details". If one of these numbers is changed and another is forgotten, the code still compiles but reads or writes the wrong field. Give the layout one readable definition that both directions rely on. The encoded form, the presence mask passed to the constructor and the error for unknown indices must stay exactly as they are.

The layout of this structure is three fields: wayId at 0, method at 1 and jobResult at 2. Nothing in the code names these positions. The decoder has them as when branches and again as arguments to composite.g and composite.o, and the encoder has them once more as arguments to composite.n and composite.q. The presence bits 1, 2 and 4 are a third set of literals that has to agree with the first two.

The method serializer has the same problem in a worse form. The expression lazySerializers[1].value, with its cast to n5.a_2<PayMethod>, appears in a, in b and in d. The 1 in brackets means the same thing as the field index 1 beside it, but only a comment says so. All these values are plain Ints, so the compiler accepts a wrong one. If someone moved method and missed one place, the cast would not help either, because the type argument is not checked at run time.

I want one definition per field position, and everything else derived from it. Three private constants, WAY_ID_INDEX, METHOD_INDEX and JOB_RESULT_INDEX, are enough. They are const val, so they work as when conditions and need no initialisation. That matters slightly here, because init passes this to T_2, and I would rather not add object state that could be observed before it is set.

For the mask I considered three more constants holding 1, 2 and 4, but that would only give the second set of numbers names and leave it free to drift. Writing 1 shl WAY_ID_INDEX, and likewise for the other two fields, ties each bit to its index. The constructor receives this mask, and it probably uses it to tell which fields were present, so the values must not move. They do not: shifting 1 by 0, 1 and 2 gives 1, 2 and 4.

The method serializer becomes a private property with a getter, methodSerializer, which does the lookup with METHOD_INDEX and holds the only cast. A stored property would be shorter to read from, but it would resolve the entry while the object is being initialised. The name lazySerializers suggests that this is meant to wait until first use, so a getter is the safer choice. It also lets me put the unchecked-cast suppression in one spot with a narrow scope.

I also thought about replacing the when with a table of fields that b and d both walk. The three fields are read through different calls with different types, composite.g for wayId and composite.o for the other two, and jobResult has its own condition when written. A table would need more casts than it saves, so I keep the explicit branches and only change what they refer to. The registration calls in init and the array in a remain positional, so their comments should say that they follow the index constants.

Take an input where composite.s returns 0, 1 and then -1. Today fields goes from 0 to 1 and then to 3, the loop ends, and the constructor gets 3, the decoded wayId and method, and null for the job result. With the constants, the same two branches run, the mask is 0 or 1 or 2, which is again 3, and the same arguments are passed. If index 2 arrives as well, the mask is 7 both before and after. An index of 3 matches no constant, so it still reaches the else branch and throws n5.g_2(3).

One small difference in timing exists inside b. At present it reads WallChallengePayForWayUserChose.lazySerializers before the loop starts, even if method never arrives. Afterwards the array is read only in the branch for method. The entry itself is resolved at the same moment as today, when index 1 is handled, so I do not expect any caller to notice. If index 1 is repeated, the lookup runs again, just as .value is read again now, and the previously decoded method is still passed to composite.o.

In b, the local called details holds what the rest of the code calls jobResult, so I rename it together with the comment that mentions it. It is passed to the constructor by position, so the name has no effect outside the function. In d, the order of the writes and the condition around jobResult stay as they are: method is always written, and jobResult is written when composite.w() is true or the value differs from JobResults.Companion.EMPTY.

A test should pin the outcome rather than the constants. It should encode one object with a non-empty jobResult and one with JobResults.Companion.EMPTY, and compare the output with what the present code produces. It should decode input with and without jobResult and check all three properties, and it should feed the fields in a different order, since the loop accepts any order. A fake decoder that returns index 3 should still cause n5.g_2 to be thrown.

@@ -15,12 +15,22 @@
 import u5.B_2
 
 object WallChallengePayForWayUserChoseSerializer : z_2<WallChallengePayForWayUserChose> {
+    // Field positions in the structure. The order in init and in a must follow them.
+    private const val WAY_ID_INDEX = 0
+    private const val METHOD_INDEX = 1
+    private const val JOB_RESULT_INDEX = 2
+    
+    // Looked up on each use, so that the lazy entry is not resolved while this object initialises.
+    @Suppress("UNCHECKED_CAST")
+    private val methodSerializer: n5.a_2<PayMethod>
+        get() = WallChallengePayForWayUserChose.lazySerializers[METHOD_INDEX].value as n5.a_2<PayMethod>
+    
     override val descriptor: q5.g_2
     
     init {
         val serialDesc = T_2("wallChallengePayForWayUserChose", this, 3)
-        // Registration order sets the indices 0, 1 and 2 that b and d use for wayId, method and
-        // jobResult.
+        // Registration order sets the field indices, so it must match WAY_ID_INDEX, METHOD_INDEX
+        // and JOB_RESULT_INDEX.
         serialDesc.j("wayId", false)
         serialDesc.j("method", false)
         serialDesc.j("jobResult", true)
@@ -28,46 +38,44 @@
     }
     
     override fun a(): Array<n5.a_2<*>> {
-        // Entry 1 of lazySerializers lines up with method's index 1, and b and d read the same
-        // entry.
-        return arrayOf(K_2.a, WallChallengePayForWayUserChose.lazySerializers[1].value as n5.a_2<PayMethod>, JobResultsSerializer.INSTANCE)
+        // Same order as the index constants: wayId, method, jobResult.
+        return arrayOf(K_2.a, methodSerializer, JobResultsSerializer.INSTANCE)
     }
     
     override fun b(decoder: r5.b_2): WallChallengePayForWayUserChose {
         val descriptor = descriptor
         val composite = decoder.b(descriptor)
-        val lazySerializers = WallChallengePayForWayUserChose.lazySerializers
-        // Absent fields stay at these values: wayId 0, method and details null, all passed on to
+        // Absent fields stay at these values: wayId 0, method and jobResult null, all passed on to
         // the constructor.
         var wayId = 0L
         var method: PayMethod? = null
-        var details: JobResults? = null
+        var jobResult: JobResults? = null
         // bit mask of the fields that were read
         var fields = 0
         var continueLoop = true
         while (continueLoop) {
             val index = composite.s(descriptor)
-            // Bits follow indices as 1, 2 and 4: wayId plus method gives fields 3, all three give
-            // 7; any other index than -1 to 2 throws.
+            // Each field sets the bit at its own index: wayId plus method gives fields 3, all
+            // three give 7; any other index than -1 to 2 throws.
             when (index) {
                 -1 -> continueLoop = false
-                0 -> {
-                    wayId = composite.g(descriptor, 0)
-                    fields = fields or 1
+                WAY_ID_INDEX -> {
+                    wayId = composite.g(descriptor, WAY_ID_INDEX)
+                    fields = fields or (1 shl WAY_ID_INDEX)
                 }
-                1 -> {
-                    method = composite.o(descriptor, 1, lazySerializers[1].value as n5.a_2<PayMethod>, method) as PayMethod?
-                    fields = fields or 2
+                METHOD_INDEX -> {
+                    method = composite.o(descriptor, METHOD_INDEX, methodSerializer, method) as PayMethod?
+                    fields = fields or (1 shl METHOD_INDEX)
                 }
-                2 -> {
-                    details = composite.o(descriptor, 2, JobResultsSerializer.INSTANCE, details) as JobResults?
-                    fields = fields or 4
+                JOB_RESULT_INDEX -> {
+                    jobResult = composite.o(descriptor, JOB_RESULT_INDEX, JobResultsSerializer.INSTANCE, jobResult) as JobResults?
+                    fields = fields or (1 shl JOB_RESULT_INDEX)
                 }
                 else -> throw n5.g_2(index)
             }
         }
         composite.e(descriptor)
-        return WallChallengePayForWayUserChose(fields, wayId, method, details)
+        return WallChallengePayForWayUserChose(fields, wayId, method, jobResult)
     }
     
     override fun c(): q5.g_2 {
@@ -77,12 +85,12 @@
     override fun d(encoder: B_2, obj: WallChallengePayForWayUserChose) {
         val descriptor = descriptor
         val composite = encoder.a(descriptor)
-        composite.n(descriptor, 0, obj.wayId)
+        composite.n(descriptor, WAY_ID_INDEX, obj.wayId)
         // method is written on every call, so only jobResult may be left out of the output.
-        composite.q(descriptor, 1, WallChallengePayForWayUserChose.lazySerializers[1].value as n5.a_2<PayMethod>, obj.method)
+        composite.q(descriptor, METHOD_INDEX, methodSerializer, obj.method)
         // jobResult is written when defaults are encoded or when it differs from the default
         if (composite.w() || obj.jobResult != JobResults.Companion.EMPTY) {
-            composite.q(descriptor, 2, JobResultsSerializer.INSTANCE, obj.jobResult)
+            composite.q(descriptor, JOB_RESULT_INDEX, JobResultsSerializer.INSTANCE, obj.jobResult)
         }
         composite.v()
     }
